Account rows read from the accounts table can come back with quietly wrong values. The read path for the account list (both opcodes that load it) narrows the stored integers for digits, period, copyCount and hidden to 32 bits before using them. A hidden value whose low 32 bits are zero reads as visible, and an oversized digits or period turns into an unrelated small number. That would produce wrong codes with no sign of trouble. The hidden flag should honour the full stored value, and an int column holding a value that cannot fit should fail loudly and name the column.

Opcodes 1 and 2 run the same query, "SELECT * FROM accounts ORDER BY sortOrder ASC". Each maps every row into an AccountEntity. Several fields are ints on the entity but are read with statement.getLong and then cast. The lines are `int digits = (int) statement.getLong(digitsIndex);`, the matching ones for period and copyCount, and `boolean hidden = (int) statement.getLong(hiddenIndex) != 0;`. A Java narrowing cast from long to int keeps only the low 32 bits. The existing comment in case 1 says so itself.

For hidden this contradicts the comment just above it, which says 0 reads as false and any other value reads as true. That is not what the line does. The cast happens before the comparison, so a stored value of 4294967296 (2^32) becomes 0 and the account reads as not hidden. Any multiple of 2^32 behaves the same way. Comparing the long directly against 0L makes the line match its comment. 1 and -1 keep reading as true, and 0 keeps reading as false.

For digits, period and copyCount the cast cannot simply be removed, because the entity takes ints. The question is what to do with a stored value outside the int range. Today it wraps. A digits value of 4294967302 reads back as 6, and -4294967290 also reads back as 6. Such a row is plausibly a damaged or hand-edited database. Wrapping turns it into a number that looks valid, so the account produces codes with the wrong number of digits or the wrong period, and nothing points to the cause. I would rather the read fail and say which column held what.

I considered Math.toIntExact. It does the range check, but its ArithmeticException says only "integer overflow" and does not name the column. I also considered clamping to Integer.MAX_VALUE or MIN_VALUE. That is still a silent substitution, and it is no more correct than wrapping. So I am adding a small private static helper, readIntColumn. It takes the statement, the column index and the column name, reads the long once, and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalStateException with a message that includes the column name and the stored value. Otherwise it returns the cast int.

Because the helper's result is always in range, the cast inside it is lossless. I assume getLong declares no checked exception, as is usual for these statement wrappers. That is why the helper declares none, though it still has to be confirmed against DbStatement.

The helper is used in both case 1 and case 2. The comment on case 2 promises that it runs the same query and row mapping as case 1, so both opcodes give equal lists for the same table. Fixing only one would break that promise. I thought about merging the two loops into one shared row reader, since they really are identical. That would be a restructuring beyond the fix, though, and the four changed lines per case are enough to keep them in step.

The exception is thrown inside the try whose finally closes the statement, so the statement is still closed on that path. It then reaches the outer catch in map, and sneakyThrow passes it to the caller unchanged. That matches how every other failure in these cases already surfaces, for example a missing column from getColumnIndexOrThrow.

Callers of opcodes 1 and 2 will see a difference in two situations only. A hidden value that is a non-zero multiple of 2^32 now reads as true. A digits, period or copyCount value outside the int range now raises IllegalStateException instead of yielding a wrapped int. Every row whose stored values fit in an int maps exactly as before.

Take a row with digits 6, period 30, copyCount 3 and hidden 1. It gives 6, 30, 3 and true both now and after the fix. A copyCount of -1 is within range and stays -1, so negative values are not rejected. Only magnitude beyond 32 bits is.

sortOrder, createdAt, updatedAt and counter are already read as longs and stored as longs, so they need nothing. The text columns are untouched. Case 0 also reads a long and keeps it as a long, so it is outside this problem.

Several comments need to follow the code. The comment in case 1 about the narrowing casts becomes false, so I am rewriting it to describe the rejection while keeping the digits-6 example. The hidden comment becomes true as written. I am keeping its wording and adding a short note that the full long is compared, so the difference from the int fields is clear. The file's header paragraph describes what cases 0 to 3 do with the accounts table, and I am extending it to say that cases 1 and 2 reject integers that do not fit their int field. A reader of the class summary would otherwise assume truncation is harmless.

A test should pin down several cases against an in-memory accounts table, all through both opcode 1 and opcode 2. First, a hidden value of 4294967296 maps to true. Second, -1 maps to true and 0 to false. Third, a digits value of 4294967302 makes map throw IllegalStateException whose message contains "digits" and the stored number, and the statement is closed afterwards. Fourth, an ordinary row still maps field for field as before. Running each case through both opcodes also keeps their equality covered.

@@ -2,8 +2,10 @@
  * Runs one of many small operations on a single untyped argument, picking the operation by the
  * opCode fixed when the instance is built, so one class can serve as many different ValueMapper
  * instances. Cases 0 to 3 run SQL on the accounts table through a passed connection and close
- * their statement in a finally block. Other cases split text, set builder flags, map states to
- * labels, quote CSV fields, decode octal escapes, divide integers or hand the argument to key
+ * their statement in a finally block; cases 1 and 2 reject a stored integer that does not fit
+ * the int field it is read into rather than truncating it. Other cases split text, set builder
+ * flags, map states to labels, quote CSV fields, decode octal escapes, divide integers or hand the
+ * argument to key
  * attestation helpers. Any throwable raised inside a case reaches the caller unchanged, checked or
  * not, with no wrapping.
  */
@@ -92,19 +94,21 @@
                             String secretIv = statement.getText(secretIvIndex);
                             String secretCiphertext = statement.getText(secretCiphertextIndex);
                             String algorithm = statement.getText(algorithmIndex);
-                            // The narrowing casts keep only the low 32 bits of the stored long; a
-                            // digits value stored as 6 reads back as 6.
-                            int digits = (int) statement.getLong(digitsIndex);
-                            int period = (int) statement.getLong(periodIndex);
+                            // A stored value outside the int range is rejected with an exception
+                            // naming the column instead of being cut to its low 32 bits; a digits
+                            // value stored as 6 still reads back as 6.
+                            int digits = readIntColumn(statement, digitsIndex, "digits");
+                            int period = readIntColumn(statement, periodIndex, "period");
                             long sortOrder = statement.getLong(sortOrderIndex);
                             long createdAt = statement.getLong(createdAtIndex);
                             long updatedAt = statement.getLong(updatedAtIndex);
-                            int copyCount = (int) statement.getLong(copyCountIndex);
+                            int copyCount = readIntColumn(statement, copyCountIndex, "copyCount");
                             String type = statement.getText(typeIndex);
                             long counter = statement.getLong(counterIndex);
                             // Stored as an integer, so 0 reads as false and any other value, such
-                            // as 1 or -1, reads as true.
-                            boolean hidden = (int) statement.getLong(hiddenIndex) != 0;
+                            // as 1 or -1, reads as true. The full long is compared, so a value
+                            // such as 4294967296 also reads as true.
+                            boolean hidden = statement.getLong(hiddenIndex) != 0L;
                             // The constructor arguments are positional, so their order must match
                             // the AccountEntity parameter order exactly or values land in the
                             // wrong fields.
@@ -151,15 +155,15 @@
                             String secretIv = statement.getText(secretIvIndex);
                             String secretCiphertext = statement.getText(secretCiphertextIndex);
                             String algorithm = statement.getText(algorithmIndex);
-                            int digits = (int) statement.getLong(digitsIndex);
-                            int period = (int) statement.getLong(periodIndex);
+                            int digits = readIntColumn(statement, digitsIndex, "digits");
+                            int period = readIntColumn(statement, periodIndex, "period");
                             long sortOrder = statement.getLong(sortOrderIndex);
                             long createdAt = statement.getLong(createdAtIndex);
                             long updatedAt = statement.getLong(updatedAtIndex);
-                            int copyCount = (int) statement.getLong(copyCountIndex);
+                            int copyCount = readIntColumn(statement, copyCountIndex, "copyCount");
                             String type = statement.getText(typeIndex);
                             long counter = statement.getLong(counterIndex);
-                            boolean hidden = (int) statement.getLong(hiddenIndex) != 0;
+                            boolean hidden = statement.getLong(hiddenIndex) != 0L;
                             accounts.add(new AccountEntity(id, issuerIv, issuerCiphertext, labelIv, labelCiphertext, secretIv, secretCiphertext, algorithm, digits, period, sortOrder, createdAt, updatedAt, copyCount, type, counter, hidden));
                         }
                     } finally {
@@ -355,4 +359,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads an integer column into an int, refusing a stored value that does not fit instead of
+     * keeping only its low 32 bits, so a damaged row surfaces as an error naming the column rather
+     * than as a plausible but wrong digits, period or copyCount value.
+     */
+    private static int readIntColumn(DbStatement statement, int columnIndex, String columnName) {
+        long stored = statement.getLong(columnIndex);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + stored + ", which does not fit in an int");
+        }
+        return (int) stored;
+    }
 }
